When a dialog is built with the close icon switched on, the × can sit on top of the dialog's own content. A long title wraps right into the top corner and runs under the icon. A dialog with no title puts the first line of its message there. A dialog with only buttons has the icon over the positive button. Text or a button hidden behind the ×, and taps meant for it landing on the icon, make these dialogs hard to read and to use. The icon's corner should stay clear, and centred text should stay centred.

In `create()`, the close icon is a 40dp square TextView. It goes into a FrameLayout on top of the card with `Gravity.TOP | Gravity.END`, so it covers the top-end 40dp × 40dp of the card. Nothing else in `create()` takes that square into account. `title()` pads its text by 20dp on the start and end sides and 20dp on top. `message()` uses 20dp at the sides and 15dp on top. So whenever the first text line is wide enough, its last 20dp run under the icon. The icon is added after the card, so it is drawn over the text and also catches the taps there.

A concrete case helps. At density 3 on a 1080 px wide screen, `attach()` makes the window 864 px wide. The title's side padding is 60 px, so a title long enough to fill a line spans from 60 px to 804 px. The icon spans 744 px to 864 px horizontally and 0 to 120 px vertically. The first title line starts at 60 px from the top, so 60 px of it sits under the ×.

With no title, the same happens to the message, whose first line starts only 45 px from the top. With neither title nor message, the button box is the first child of the card. Its 48dp row (144 px) overlaps the icon completely on the end side, which in LTR is the positive button. That case is the worst: a tap aimed at "OK" can land on the close icon and run `closeButtonClickListener` with `BUTTON_NEUTRAL` instead.

The fix belongs in `create()`, not in the shared helpers. `title()` and `message()` are also used by the pay-status, task-submit and version-up dialogs, which have no close icon and should keep their 20dp padding. In `create()`, I keep a reference to the topmost text view: the title if there is one, otherwise the message view. Building the message view into a local before adding it makes that easy for both the HTML branch and the plain-text branch. Only the non-icon path returns early, so the adjustment can go right where the FrameLayout is built.

There, if a topmost text view exists, its start and end padding both become 40dp, and its top and bottom padding keep their values via `getPaddingTop()` and `getPaddingBottom()`. Widening only the end side would also clear the icon, but it would move centred titles and messages 10dp off the middle of the card. Symmetric padding keeps them centred and also works under RTL, where `Gravity.END` puts the icon on the left.

Only the topmost view needs this. A title's 20dp top padding plus one line of 17sp text already reaches past the icon's 40dp, so a message below a title is clear. When there is no text view at all, I give the card a 40dp top padding instead, which pushes the divider and button row below the icon. If both button texts are null as well, the card is just a 40dp strip holding the icon, which is still a sensible result for a dialog with nothing in it.

In the example above, the title text area becomes 120 px to 744 px and ends exactly where the icon begins. A buttons-only dialog starts its divider at 120 px, just under the icon. I compute the 40dp value once and reuse it for the icon's LayoutParams, so the reserved space and the icon size cannot drift apart. The comment beside the icon and the `showCloseIcon` javadoc should say that the content is kept clear of it.

Dialogs without the icon take the early `attach(dialog, card)` return and are laid out exactly as before. The HTML message keeps its `Gravity.START`, and in its case only the side padding widens. A test should build a dialog with the icon and a title and check that the title's left and right padding equal `dp(context, 40)` while its top padding stays at `dp(context, 20)`. It should also check that a title-less dialog pads the message the same way, that a buttons-only dialog gets a 40dp card top padding, and that without the icon the title padding stays at 20dp.

@@ -117,7 +117,8 @@
         }
 
         /**
-         * Shows a close icon (×) in the top right corner.
+         * Shows a close icon (×) in the top right corner. The title, message and buttons are kept
+         * clear of it.
          */
         public Builder showCloseIcon(boolean show) {
             this.showCloseIcon = show;
@@ -137,19 +138,26 @@
             LinearLayout card = card(context);
             // A null title or message leaves that view out, but an empty string still adds an
             // empty view with padding.
+            // The topmost text view, kept so it can be moved out from under the close icon.
+            TextView first = null;
             if (title != null) {
-                card.addView(title(context, title));
+                first = title(context, title);
+                card.addView(first);
             }
             if (message != null) {
+                TextView tv;
                 // A message made of HTML paragraphs (e.g. the rejection reasons) is rendered, and
                 // left-aligned; plain text stays centred.
                 if (HTML_TAG.matcher(message).find()) {
-                    TextView tv = message(context, Html.fromHtml(message));
+                    tv = message(context, Html.fromHtml(message));
                     tv.setGravity(Gravity.START);
-                    card.addView(tv);
                 } else {
-                    card.addView(message(context, message));
-                }
+                    tv = message(context, message);
+                }
+                if (first == null) {
+                    first = tv;
+                }
+                card.addView(tv);
             }
             // Always added: when both button texts are null, buttons() returns an empty box and
             // the card ends at the message.
@@ -160,6 +168,15 @@
             if (!showCloseIcon) {
                 attach(dialog, card);
                 return dialog;
+            }
+            // The icon covers a 40dp square in the top end corner. The topmost text gets that much
+            // padding on both sides, so centred text stays centred; with no text at all the card is
+            // pushed down instead, so the buttons are not under the icon.
+            int corner = dp(context, 40);
+            if (first != null) {
+                first.setPadding(corner, first.getPaddingTop(), corner, first.getPaddingBottom());
+            } else {
+                card.setPadding(0, corner, 0, 0);
             }
             FrameLayout root = new FrameLayout(context);
             root.addView(card);
@@ -178,8 +195,8 @@
                 }
             });
             // A 40dp square touch area pinned to the top end corner, drawn above the card because
-            // it is added after it.
-            root.addView(close, new FrameLayout.LayoutParams(dp(context, 40), dp(context, 40), Gravity.TOP | Gravity.END));
+            // it is added after it; the padding set above keeps the card's content out of it.
+            root.addView(close, new FrameLayout.LayoutParams(corner, corner, Gravity.TOP | Gravity.END));
             attach(dialog, root);
             return dialog;
         }
